VideoView does not treat audio focus as something that can be lost for a while or handed back. A short interruption, such as a phone call, is ignored, so the video keeps sounding over it. When a video ends or fails, focus is kept, so other audio may stay silent for no reason.

Playback should pause during a temporary loss and continue when focus returns, unless the caller has paused or released the player in the meantime. Focus should be given back when playback completes or errors. Permanent loss should still pause for good, and losses that allow ducking should still be ignored.

onAudioFocusChange acts on exactly one value, AUDIOFOCUS_LOSS, and calls pause() for it. Its comment says outright that transient losses and regains are ignored. That avoids unexpected resumes, but it also means the player asks the system for AUDIOFOCUS_GAIN and then talks over whoever borrows focus briefly. A call or a spoken prompt is exactly the situation the transient loss exists for, and here it changes nothing.

The same carelessness shows at the other end of playback. onCompletion only sets STATE_COMPLETED and onError only sets STATE_ERROR and returns true. Neither gives focus back, so a finished video remains the focus holder until something calls pause() or another path that abandons it. An app that stopped its music for the video has no signal to start again. I see both as one fault: focus is not tied to whether the player is really playing.

The tempting small fix is to add AUDIOFOCUS_LOSS_TRANSIENT to the condition that calls pause(). That would silence the video, but pause() ends with abandonAudioFocus(), and a listener that has abandoned focus is not told when it comes back. The video would then stay paused after every short interruption. So I need a way to pause the player that keeps the focus request alive, separate from the pause() that callers use. I move the guarded mediaPlayer.pause() and the STATE_PAUSED change into a private pausePlayer(), and pause() calls it before abandoning focus, in the same order as now.

Resuming needs a memory of why the player is paused, because STATE_PAUSED alone cannot tell a user's pause from an interruption. A new boolean, resumeOnFocusGain, holds that. I set it only when a transient loss arrives during STATE_PLAYING, so an interruption of a video that is already paused does not start it afterwards. I set it before pausePlayer() runs, since the state change reaches the controller, and a controller that reacts by calling pause() should win over the pending resume.

Clearing the flag in every caller-facing method would be easy to get wrong, so I put it in the two focus helpers. abandonAudioFocus() clears it because without focus no regain is to be expected, and a regain that is already queued must do nothing. That covers pause(), completion and error directly, and release() too, provided it abandons focus, which it probably does and which I have to check. requestAudioFocus() clears it because asking for focus means playback is starting, so nothing is waiting any more. Both resets sit outside the enableAudioFocus test, so they hold even if a caller switches that setting off midway.

Take a playing video that receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and then AUDIOFOCUS_GAIN, which is 1. Under the present lines neither equals AUDIOFOCUS_LOSS, -1, so the state stays STATE_PLAYING throughout and the sound runs over the interruption. Under the new lines the first value moves the state to STATE_PAUSED with focus still requested, and the second finds the flag set and calls start(). From a paused player start() should ask for focus again and continue from the same position. That second request is redundant at this moment but harmless, and reusing start() avoids adding another route into playing.

Now let the user press pause between those two values. pause() finds the player already in STATE_PAUSED, so pausePlayer() does nothing, but abandonAudioFocus() clears the flag, and a later 1 leaves the video paused. If the temporary loss turns into a permanent one, -1 also goes through pause() and has the same effect. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, matches no branch, so playback goes on at full volume as it does today; ducking is a separate choice that I leave alone.

In onCompletion and onError I abandon focus before calling setState rather than after. setState notifies the controller synchronously, and a controller that replays on completion would call start() inside that callback. Abandoning afterwards would then drop the focus that start() had just obtained and leave the video playing without it. With focus given up first, a replay asks again and keeps what it gets.

For callers the visible difference is that isPlaying() is false during an interruption and the controller receives a paused and then a playing change. VideoViewActivity calls setEnableAudioFocus(false), so its player never registers for focus and should behave as before. It also calls my_player.pause(), which is the call that must cancel a pending resume so nothing plays from the background in a screen that leaves focus enabled. I do not touch the ignored result of the focus request, so a refused request still plays.

Tests can call onAudioFocusChange directly, since it is public. They should pin that a transient loss followed by a gain returns to playing, that a pause() or a permanent loss in between keeps the player paused, and that a gain does nothing for a video the user had paused beforehand. They should also check that a ducking loss leaves isPlaying() true, and that completion and error each abandon focus before the controller hears of the new state.

@@ -64,6 +64,11 @@
      * clear it so that a pending prepare does not start playing.
      */
     private boolean playWhenPrepared;
+    /**
+     * Set when a transient loss of audio focus paused the playback, so that it continues once
+     * focus comes back. Requesting or abandoning focus clears it.
+     */
+    private boolean resumeOnFocusGain;
     private boolean isFullScreen;
     /**
      * Null until the surface exists, and null again after it is destroyed. openVideo() hands it to
@@ -154,12 +159,21 @@
         // Cleared even when not yet playing, so a pause during preparing cancels the automatic
         // start.
         playWhenPrepared = false;
+        pausePlayer();
+        // Focus is given up whatever the state, so a later start() asks for it again. This also
+        // cancels a resume that was waiting for focus to come back.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses a playing player but keeps the audio focus request, so that the system still reports
+     * when focus returns after a transient loss.
+     */
+    private void pausePlayer() {
         if (mediaPlayer != null && state == STATE_PLAYING) {
             mediaPlayer.pause();
             setState(STATE_PAUSED);
         }
-        // Focus is given up whatever the state, so a later start() asks for it again.
-        abandonAudioFocus();
     }
 
     public void release() {
@@ -278,6 +292,8 @@
     }
 
     private void requestAudioFocus() {
+        // Playback is about to start, so no resume is left waiting.
+        resumeOnFocusGain = false;
         if (enableAudioFocus) {
             // Reaches the audio service through the application context; a null service just skips
             // the request.
@@ -287,6 +303,9 @@
     }
 
     private void abandonAudioFocus() {
+        // Without focus no regain is expected, and one that is already queued must not start
+        // playback.
+        resumeOnFocusGain = false;
         if (enableAudioFocus) {
             AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             if (am != null) am.abandonAudioFocus(this);
@@ -318,11 +337,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Given up before the controller is told, so that a controller which replays at once keeps
+        // the focus it then asks for.
+        abandonAudioFocus();
         setState(STATE_COMPLETED);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Nothing plays any more, so other apps may have the focus back.
+        abandonAudioFocus();
         // Returning true marks the error as handled, so the player does not go on to call
         // onCompletion.
         setState(STATE_ERROR);
@@ -358,10 +382,22 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only a permanent loss pauses; transient losses and regains are ignored, so playback
-        // never resumes by itself.
+        // A permanent loss pauses for good. A transient loss pauses only until focus returns, and
+        // a loss that allows ducking is ignored.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A video that was not playing must not start when the interruption ends.
+            if (state == STATE_PLAYING) {
+                // Set first, so that a pause() made by the controller during the state change
+                // still cancels the resume.
+                resumeOnFocusGain = true;
+                pausePlayer();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain) {
+                start();
+            }
         }
     }
 
